ResultadoExclusaoExcelTO is hard to read in its report and error-check code. The plain-text report repeats the same label, value and line-break pattern for every field, formats both dates with identical arguments, and writes the separator line out twice. The "list may still be null" check is handled separately in the error scan and in the report. The class should read as a short description of the report, with the null-list case handled in one place. The report text, the error-scan result and what the getters return must stay exactly as they are.

The class gathers the outcome of a spreadsheet-driven deletion run and has two pieces of read-only logic besides its accessors: `ocorreuErro`, which scans the processed lines for an `ERRO` status, and `toString`, which builds the plain-text report. The job that runs the deletion appends `toString()` straight into its detail text and uses `ocorreuErro()` to choose between a critical and a successful completion. Both methods are therefore load-bearing, and their observable results must not move.

`toString` is a long run of `strout.append` calls. Every header field follows the same three-step shape: append the label with its trailing colon and space, append the value, append a line break. That happens five times, for the user, the two dates, the deleted total and the error total. The two date lines also repeat the same formatting call, `getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true)`. The 32-dash separator literal is written out twice. The line-break literal `"\n"` appears more than a dozen times. Because of this repetition, checking that the report has the right layout means counting `append` calls.

The null handling of `linhasProcessadas` is a second, smaller source of duplication. The field stays null until the first `adicionarLinhaProcessado` or a `setLinhasProcessadas` call. `ocorreuErro` returns early on null, and `toString` wraps its loop in its own `if`. Each reader repeats the guard. `ocorreuErro` also carries a `retorno` flag, a `break`, and a final `return retorno`, when a direct `return true` inside the loop says the same thing.

My plan is to give the class one private accessor that returns the list, or `Collections.emptyList()` when it is null. Both readers can then iterate unconditionally. Iterating an empty list does nothing, which is exactly what the null guards do today, so behaviour is unchanged. I will not touch `getLinhasProcessadas`. The job calls it and compares the result with null to count processed lines, and turning null into an empty list there would change what that caller receives. The private accessor stays private so that public contract is untouched. This also makes the field comment's claim that "every reader here checks for null first" false, so I will reword the comment to say the getter hands the field out as is while internal readers go through the accessor.

For `toString`, I will add small static helpers. One appends a value followed by a line break. The other appends a label, the `": "` joiner, and then the value through the first helper. The value parameter is typed as `Object`. That matters for the two ints, which get boxed. `StringBuilder.append(Object)` uses `String.valueOf`, so `Integer` 5 renders as "5", just like `append(int)`. A null `usuarioSolicitante` or null `msgFimProcessamento` renders as "null" through either overload, as it does today. The date value is also passed as `Object`, so I make no assumption about the exact return type of `getFormatedDate` beyond what `append` already accepts. The date format enum becomes a constant, and so do the separator and the line break.

I considered folding the date formatting into a helper that takes a `FormatedTimestamp` and returns a formatted string. That would force me to declare a return type for `getFormatedDate`, and nothing here tells me what it is beyond "something `append` accepts". Passing the call's result straight into the `Object` parameter avoids that assumption and still removes the duplicated enum argument through the constant.

I also considered a helper that writes a whole "titled block", meaning a title, a separator and blank lines. The two blocks in the report are not symmetric, though. The header block ends with a separator followed by two extra blank lines. The "Registros processados" block has its title first and then the separator. A generic block helper would need flags to cover both, which is more complicated than the few explicit calls it would replace. So I keep those lines explicit and route them through the same helper.

Exact output equivalence is the main risk, so I traced the current sequence. It is: title and break; four label lines, each ending in a break; the error total and a break; separator and break; two bare breaks; "Registros processados" and a break; separator and break. Then, for each line, a break followed by the line's `toString()`, and finally a break and `msgFimProcessamento`. The new sequence is the title through the line helper, five field-helper calls, the separator through the line helper, two bare breaks, the section title and the separator through the line helper, the same per-line loop, and the same closing break plus message. Position for position it matches.

Take a concrete case: user "ABC", qtdTotalExcluidos 5, qtdErro 1, no lines, message "*****Fim do Arquivo*****". Today the output is "Resultado da Solicitação\nUsuário Solicitante: ABC\nData de Inicio: <d1>\nData Conclusão: <d2>\nTotal de registros excluídos: 5\nTotal de erros: 1\n" plus 32 dashes and "\n\n\nRegistros processados\n", 32 dashes, "\n\n*****Fim do Arquivo*****". The new code produces the same string character for character. With no lines the loop body never runs, and the comment above the loop, which says both headers are still printed and the message follows directly, stays accurate.

For `ocorreuErro`, take a list whose statuses are SUCESSO, ERRO, WARNING. Today the flag becomes true at the second element, the loop breaks, and true is returned. After the change, the method returns true at the second element. With only SUCESSO and WARNING both versions return false, and with a null list both return false: today through the early return, afterwards through iterating the empty list.

Some edge cases stay exactly as they are. If `dtInicio` or `dtConclusao` is null, `toString` still throws a `NullPointerException`, because the formatting call is still made on the field itself. The service sets both dates before the report is built. A null element inside the list still fails on `objetoImportado.toString()` in `toString` and on `getStatusProcessoLinha()` in the scan. I am not adding guards there, because that would change behaviour and is not what this refactor is for. `adicionarLinhaProcessado` keeps creating the list lazily, since `getLinhasProcessadas` must keep returning null before any line is added.

The only new import is `java.util.Collections`, placed between `ArrayList` and `List`. The constants and helpers are private and static, so nothing outside the class can see or depend on them. No public signature changes.

A test should pin the full `toString` output for a populated instance and for one with no lines, with fixed timestamps, by comparing against a literal string built from the layout above. It should also cover `ocorreuErro` for a null list, an empty list set explicitly, a list with only SUCESSO and WARNING, and a list where ERRO is not the first element. Together those cases fix the behaviour the refactor must preserve.

@@ -11,9 +11,14 @@
 import br.com.eldavo.framework.commons.data.FormatedTimestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultadoExclusaoExcelTO {
+
+	private static final String QUEBRA_LINHA = "\n";
+	private static final String SEPARADOR = "--------------------------------";
+	private static final FormatedTimestamp.DateFormatEnum FORMATO_DATA = FormatedTimestamp.DateFormatEnum.BrazilianDateFormat;
 
 	private String usuarioSolicitante;
 	private FormatedTimestamp dtConclusao;
@@ -21,8 +26,8 @@
 
 
 	/**
-	 * Stays null until the first line is added or a list is set, so every reader here checks for
-	 * null first.
+	 * Stays null until the first line is added or a list is set. getLinhasProcessadas hands it out
+	 * as is, while the readers inside this class go through linhasProcessadasOuVazia.
 	 */
 	private List<ObjetoExclusaoExcelTO> linhasProcessadas;
 	
@@ -97,20 +102,12 @@
 	 * not count, and a null or empty list gives false.
 	 */
 	public boolean ocorreuErro(){
-		boolean retorno = false;
-		
-		if (linhasProcessadas == null){
-			return retorno;
-		}
-		
-		for (ObjetoExclusaoExcelTO objetoImportado : linhasProcessadas) {
+		for (ObjetoExclusaoExcelTO objetoImportado : linhasProcessadasOuVazia()) {
 			if (objetoImportado.getStatusProcessoLinha() == StatusImportacao.ERRO){
-				retorno = true;
-				break;
+				return true;
 			}
 		}
-		
-		return retorno;
+		return false;
 	}
 	
 
@@ -170,47 +167,64 @@
 		
 		StringBuilder strout = new StringBuilder();
 
-		strout.append("Resultado da Solicitação");
-		strout.append("\n");
-		strout.append("Usuário Solicitante: ");
-		strout.append(usuarioSolicitante);
-		strout.append("\n");
-		strout.append("Data de Inicio: ");
-		strout.append(dtInicio.getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
-		strout.append("\n");
-		strout.append("Data Conclusão: ");
-		strout.append(dtConclusao.getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
-		strout.append("\n");
-		strout.append("Total de registros excluídos: ");
-		strout.append(qtdTotalExcluidos);
-		strout.append("\n");
-		strout.append("Total de erros: ");
-		strout.append(qtdErro);
-		
-		strout.append("\n");
-		strout.append("--------------------------------");
-		strout.append("\n");		
-		
-		strout.append("\n");
-		strout.append("\n");
-		strout.append("Registros processados");
-		strout.append("\n");
-		strout.append("--------------------------------");
-		strout.append("\n");
+		adicionarLinha(strout, "Resultado da Solicitação");
+		adicionarCampo(strout, "Usuário Solicitante", usuarioSolicitante);
+		adicionarCampo(strout, "Data de Inicio", dtInicio.getFormatedDate(FORMATO_DATA, true));
+		adicionarCampo(strout, "Data Conclusão", dtConclusao.getFormatedDate(FORMATO_DATA, true));
+		adicionarCampo(strout, "Total de registros excluídos", qtdTotalExcluidos);
+		adicionarCampo(strout, "Total de erros", qtdErro);
+		adicionarLinha(strout, SEPARADOR);
+		
+		strout.append(QUEBRA_LINHA);
+		strout.append(QUEBRA_LINHA);
+		adicionarLinha(strout, "Registros processados");
+		adicionarLinha(strout, SEPARADOR);
 
 		// With no lines, the report still prints both headers and goes straight to the closing
 		// message.
-		if (linhasProcessadas != null){
-			for (ObjetoExclusaoExcelTO objetoImportado : linhasProcessadas) {
-				strout.append("\n");
-				strout.append(objetoImportado.toString());
-			}
-		}
-		
-		strout.append("\n");
+		for (ObjetoExclusaoExcelTO objetoImportado : linhasProcessadasOuVazia()) {
+			strout.append(QUEBRA_LINHA);
+			strout.append(objetoImportado.toString());
+		}
+		
+		strout.append(QUEBRA_LINHA);
 		strout.append(msgFimProcessamento);
 		
 		return strout.toString();
 	}
 
+
+
+	/**
+	 * The processed lines for reading inside this class: an empty list while none has been added
+	 * or set, so loops need no null check of their own.
+	 */
+	private List<ObjetoExclusaoExcelTO> linhasProcessadasOuVazia() {
+		if (linhasProcessadas == null) {
+			return Collections.emptyList();
+		}
+		return linhasProcessadas;
+	}
+
+
+
+	/**
+	 * Appends "label: value" followed by a line break.
+	 */
+	private static void adicionarCampo(StringBuilder pStrout, String pRotulo, Object pValor) {
+		pStrout.append(pRotulo);
+		pStrout.append(": ");
+		adicionarLinha(pStrout, pValor);
+	}
+
+
+
+	/**
+	 * Appends the value followed by a line break.
+	 */
+	private static void adicionarLinha(StringBuilder pStrout, Object pValor) {
+		pStrout.append(pValor);
+		pStrout.append(QUEBRA_LINHA);
+	}
+
 }
